When a pivot value repeats within one key group, the values of a single result row can be torn across two dataset rows. This happens with several value columns when the earlier result row had a null in one of them: part of the later row fills the gap in the old dataset row, and the rest goes to a new one. The pivoted data then shows combinations that the query never returned. All values of a result row must land together in one dataset row. A repeated pivot value must still start a further row with the same keys.

The pivot loop collects one dataset row at a time in `dataMap`. For each result row it builds a name from the value column and the pivot text, creates the dataset column if it is new, and otherwise asks whether `dataMap` already holds something under that name. If so, the collected row is appended, the map is cleared and refilled with the current keys, and the value goes into the fresh map. That is a sensible way to treat a pivot value that occurs twice for the same key.

The trouble is where that question is asked. It sits inside the loop over the value columns, and each value is stored before the next column is looked at. The decision to begin another row can therefore come after some values of the same result row have already gone into the old one. Nulls are never stored, so a gap left by an earlier result row does not count as taken, and the first value column can slip into it before a later column finds its place occupied.

Take a key `id`, a pivot on month and two value columns, sales and cost. The first result row is (1, Jan, null, 2) and the second is (1, Jan, 5, 4). After the first, the map holds id=1 and cost-Jan=2. On the second, sales-Jan is free, so 5 is put beside the old cost. Then cost-Jan is found taken, the map is appended, and 4 goes into the next row. The dataset receives {id=1, sales-Jan=5, cost-Jan=2} and {id=1, cost-Jan=4}. Neither is right: the first pairs sales and cost from different result rows, and the second has lost its sales.

With the decision made first, the same input gives {id=1, cost-Jan=2} and then {id=1, sales-Jan=5, cost-Jan=4}. Each dataset row now carries exactly what one January result row said. The order of the value columns also stops mattering. Today, if cost came before sales, cost-Jan would collide at once and the output would be correct, so the defect depends on which column happens to hold the null.

So I split the work for one result row into three steps. The first builds all the names and adds whatever dataset columns are missing, in the same value column order as now. The second checks whether any of those names is already filled and, if one is, appends the map and starts over from the keys. The third reads the values and stores the non-null ones. Once storing begins, nothing can interrupt it, which is the property the present loop lacks.

I considered remembering the last pivot value and starting a new row whenever it comes up again. That would need a set of seen pivot values per group, and it would change a case that works today: a result row whose values are all null stores nothing, so a later row with the same pivot can still use the same dataset row. Asking the map keeps that behaviour and needs no extra state. Another option is to move values back out of the old row when a late collision shows up, but undoing work is more awkward than deciding in time.

The test for a collision stays indifferent to whether the incoming value is null. Today a name already in the map triggers the append before the new value is even read, and I keep that rule. If the first January row is (5, 2) and the second is (null, 4), the result is the same before and after: one row with 5 and 2, and another with only cost-Jan=4. Making incoming nulls harmless would be a different rule about merging partial rows, and nothing here calls for it.

One variant deserves its own look. With (1, Jan, null, 2) followed by (1, Jan, 5, null), the present code puts 5 into the first row, then sees cost-Jan occupied and begins a second row that holds nothing but id=1. Afterwards the rows are {id=1, cost-Jan=2} and {id=1, sales-Jan=5}. Without key columns the change is more noticeable: today the map is left empty after the append, so probably no second row appears at all, whereas the second result row now gets one of its own.

Refilling the map from the keys is written out twice, once when a group starts and once on a collision, with the same body. As I am restructuring the second place anyway, a small shared helper that returns the number of values put keeps the object count consistent. It must loop over the key columns and not over the key array, because without keys that array is still null. That bound takes over the job of the present `keyColumns.length > 0` guard. For the first example the object count comes to five either way.

There is one input where checking up front behaves differently for another reason. If two value columns shared the same name, the second would today find the first one's value and force an append, whereas now it would overwrite it. The new columns are named after their value columns and record their source by name, so duplicate names are probably not meaningful, but that still has to be checked against how columns are registered.

The dashboard pivot chart builds a `HashDataset` through this builder with a pivot column and a key column. It needs no change, since no signature moves. What it can notice is the corrected placement of values where a month or similar label repeats with gaps. The comment on key registration promises that matching rows always share one row, which is not the case for repeats, so I want the wording there to state the exception.

A test should pin down the null-first case with two value columns and check both dataset rows in full, not just their number, because the count is two before and after. The same data with the value columns swapped should give the same contents. Beyond that I would cover the complementary-null case, with and without keys, a plain repeat with a single value column, and two different pivot values that still share one row.

@@ -4,7 +4,9 @@
  * columns with makeKey and one pivot with makePivot. populate takes the pivot path only when the
  * pivot has a positive index; otherwise it uses the inherited population. pivotPopulate adds the
  * key columns and splits the remaining columns into value columns, and internalPivotPopulate then
- * walks the result set once, creating "value-pivot" columns as new pivot values appear.
+ * walks the result set once, creating "value-pivot" columns as new pivot values appear. The values
+ * of one result row always go into the same dataset row; a repeated pivot value starts a further
+ * dataset row with the same keys.
  */
 package com.jalnorex.prospect.common.dataseries;
 
@@ -35,7 +37,9 @@
 
   /**
    * Registers a column as a key. All rows with a set of columns that have
-   * registered keys that matches will be inserted into the same row.
+   * registered keys that matches will be inserted into the same row, unless
+   * one of their value columns is already filled there. Such a row starts
+   * another row with the same keys.
    */
   public BuilderColumn makeKey(BuilderColumn column) {
     _keys.add(column);
@@ -121,7 +125,8 @@
 
     // Grouping looks only at consecutive rows, so rows with equal keys must arrive together.
     // Example with key id, pivot month and value sales: the rows (1,Jan,5), (1,Feb,7), (2,Jan,3)
-    // give the dataset rows {id=1, sales-Jan=5, sales-Feb=7} and {id=2, sales-Jan=3}.
+    // give the dataset rows {id=1, sales-Jan=5, sales-Feb=7} and {id=2, sales-Jan=3}. A further
+    // row (2,Jan,4) finds sales-Jan filled and gives another dataset row {id=2, sales-Jan=4}.
     while (rs.next()) {
       if (keyColumns.length > 0) {
         Object[] rowKey = new Object[keyColumns.length];
@@ -152,12 +157,7 @@
           // HashDataset and RowDataset copy the values out in makeRow, so clearing dataMap after
           // an append leaves the stored rows intact.
           dataMap.clear();
-          for (int i = 0; i < keylist.length; i++) {
-            if (keylist[i] != null) {
-              dataMap.put(keyColumns[i].getName(), keylist[i]);
-              objectcount++;
-            }
-          }
+          objectcount += putKeys(dataMap, keyColumns, keylist);
         }
       }
 
@@ -168,8 +168,10 @@
         continue;
       }
 
+      String[] pivotNames = new String[valueColumns.length];
       for (int i = 0; i < valueColumns.length; i++) {
         String columnName = valueColumns[i].getName() + "-" + pivot;
+        pivotNames[i] = columnName;
 
         // columnNames is re-read after each addition so that later rows see the new column.
         if (!columnNames.contains(columnName)) {
@@ -178,23 +180,21 @@
           c.setExtra(pivot);
           columnNames = ds.getColumnNames();
         }
-        else if (dataMap.containsKey(columnName)) {
-          rowcount++;
-          ds.appendRow(dataMap);
-          dataMap.clear();
-          if (keyColumns.length > 0) {
-            for (int j = 0; j < keylist.length; j++) {
-              if (keylist[j] != null) {
-                dataMap.put(keyColumns[j].getName(), keylist[j]);
-                objectcount++;
-              }
-            }
-          }
-        }
-
+      }
+
+      // Settled before any value is stored: one filled column is enough to send the whole result
+      // row to a new dataset row, so its values are never split between two of them.
+      if (containsAny(dataMap, pivotNames)) {
+        rowcount++;
+        ds.appendRow(dataMap);
+        dataMap.clear();
+        objectcount += putKeys(dataMap, keyColumns, keylist);
+      }
+
+      for (int i = 0; i < valueColumns.length; i++) {
         Object o = ex.extractType(rs, valueColumns[i].getIndex(), valueColumns[i].getType());
         if (o != null) {
-          dataMap.put(columnName, o);
+          dataMap.put(pivotNames[i], o);
           objectcount++;
         }
       }
@@ -209,4 +209,31 @@
     _logger.info(objectcount + " objects, " + rowcount + " rows read. ");
     return ds;
   }
+
+  /**
+   * Puts the non-null values of a row key into the row and returns how many
+   * were put. Without key columns the row key may be null.
+   */
+  private int putKeys(HashMap dataMap, BuilderColumn[] keyColumns, Object[] keylist) {
+    int count = 0;
+    for (int i = 0; i < keyColumns.length; i++) {
+      if (keylist[i] != null) {
+        dataMap.put(keyColumns[i].getName(), keylist[i]);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the row already holds a value for any of the given columns.
+   */
+  private boolean containsAny(HashMap dataMap, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (dataMap.containsKey(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
